The chunked firmware transfer on the update screen never gives up when the device keeps rejecting a frame. Each rejection is answered with another resend, and every reply pushes the stall timeout further out, so the screen can sit on the same percentage indefinitely instead of showing the failure page. When the timeout does fire, replies that arrive afterwards keep driving the transfer behind the failure screen. A frame refused repeatedly should end the update with the usual failure message. A transfer whose percentage stops moving should fail on schedule. Once it has failed, late replies should be ignored until the user retries.

The chunked path works like this. The handler forwards every reply from the device other than a version reply to `sendFirmwareChunk` as long as `preparing` is true, `state` is not 3 and `firmwareBytes` is loaded. That method turns the reply into a string and decides what to send next. "-06-43" starts the transfer, "-06" advances it or finishes it, and "-15" and "-43" resend a frame. The first resends frame `chunkIndex - 1`. The second resends frame 0 in stage 0 or `chunkIndex - 1` in stage 1. Nothing counts these resends. A device that refuses the same frame forever gets the same frame back forever.

Normally the stall watchdog, message 1111, would catch this. It does not, because of how it is armed. On every reply, before looking at the content, `sendFirmwareChunk` recomputes the percentage. When that value is above zero it removes any pending 1111 and posts a fresh one 30 seconds out. A device stuck in a refuse-and-resend loop replies every round trip, so the watchdog keeps moving out of reach and never fires. When the percentage is zero it posts a new two-minute message on each reply without removing the earlier ones. That fires, but only by accident.

There is a second gap in the timeout branch of `handleMessage`. When it does decide the transfer has stalled, it removes `progressPoller`, sets `state` to 2 and redraws. It leaves `preparing` true and leaves `transferStage` and `chunkIndex` as they were. A reply that arrives late is still forwarded. It overwrites the progress text on the failure screen and can even walk the transfer into its completion branch, which sets `state` to 3.

I am fixing this in three connected ways, all for one outcome: a chunked transfer that stops advancing has to end in the failure state and stay there. First, I count consecutive resends in a new `resendCount` field and cap them at a constant `MAX_CHUNK_RESENDS` of 5. Second, the watchdog is re-armed only when the percentage actually changes. Third, every failure goes through one `abortChunkTransfer` method that makes the handler stop forwarding replies.

For the cap, I route the three resend sites through a new `resendChunk(patchBytes, name, index)` helper. It increments the counter and sends the same frame the current code sends: `chunkIndex - 1` for "-15", 0 for "-43" in stage 0, and `chunkIndex - 1` for "-43" in stage 1. Once the counter exceeds the cap, it logs, shows the `updatedevice_false` toast and aborts instead. That toast is the one the DFU error paths already use when they run out of retries, so the user sees a familiar message. The counter resets to 0 at the top of both the "-06-43" and "-06" branches, because either reply means the device accepted something. The limit therefore counts refusals in a row, not refusals over the whole file.

I considered limiting the loop only by time, that is, just fixing the watchdog. A device that refuses quickly would still be flooded with frames for up to 30 seconds. A count cap also fails faster and reads more clearly. I also considered the watchdog alone being enough for the zero-percent case. I keep both because they guard different things. The cap covers explicit refusals. The watchdog covers replies the method does not recognise at all, which also reach it and would otherwise keep re-arming the timer.

For the watchdog, a new field `watchdogProgress` remembers the percentage that the pending 1111 was armed for, starting at -1. The existing branches stay as they are: two minutes at zero, and remove-then-post 30 seconds otherwise. They are now wrapped in a check that the percentage differs from `watchdogProgress`. The progress text is still written on every reply. This matters because the timeout branch compares `progressText` against the posted value plus "%", and that comparison has to keep matching while the transfer sits at one value.

One behavioural consequence follows. Above zero, the 30 seconds now count from when the percentage first reached its value, not from the last reply. For a file of n bytes, the percentage is `chunkIndex * 100 / (n / 128 + 2)`, so one step covers one chunk or a handful of chunks. Thirty seconds for that many 128-byte frames is still generous. At zero, only one two-minute message is posted instead of one per reply. Since the earliest of those used to fire first anyway, the effective deadline stays the same.

`abortChunkTransfer` does several things in one place. It clears `preparing` so the handler stops calling `sendFirmwareChunk`. It clears `updating`. It returns `transferStage`, `chunkIndex`, `resendCount` and `watchdogProgress` to their starting values. It removes pending 1111 messages and `progressPoller`. Finally it sets `state` to 2 and calls `setUiState`. The timeout branch in `handleMessage` now calls this method in place of its three lines. It still shows no toast there, because the timeout never did and I do not want to change that. The toast appears only when the resend cap is hit.

The timeout branch is shared with the DFU path, since `onDfuProgress` also posts 1111. Resetting the chunk fields and `preparing` there is harmless. The retry button in state 2 starts a scan, the scan reconnects, and the services-discovered callback resets the transfer fields and calls `startUpdate`. That reaches `prepareUpdate`, which sets `preparing` back to true. I add `resendCount` and `watchdogProgress` to the reset in the services-discovered callback so a retry starts with a clean count and a watchdog that arms on the first reply.

A concrete case shows the difference. Take a 1000-byte image. 1000 / 128 is 7 and the remainder is not zero, so `lastPartFlag` is 2 and frames are sent while `chunkIndex` is below 9. The percentage is `chunkIndex * 100 / 9`, so at `chunkIndex` 3 it shows 33. Suppose the device answers "-15" every time. Today frame 2 is resent on each reply, each reply reposts a 30-second 1111, and the screen stays at 33% with no end. With the change, the first five "-15" replies resend frame 2. The sixth aborts with the failure toast and state 2, and any later reply is dropped because `preparing` is false.

Now suppose the device keeps sending a reply the method does not recognise while at 33. Today the watchdog is pushed back on every reply. With the change it was armed once when 33 first appeared and is not re-armed. Thirty seconds later it finds "33%" still showing and aborts.

Some edge cases remain. A "-43" in stage 2 still does nothing, as today, and "-15" in stage 0 still resends frame 0 because `chunkIndex` is 1 there. The completion branch in stage 2 is untouched, and the new reset at the top of the "-06" branch does not affect it. The constant and the new fields stay private or package-level, and no callers' entry points change. Both activities that start this screen only pass it a class, so they are unaffected.

A test should drive `sendFirmwareChunk` with six consecutive "-15" replies and check three things: five resends went out, `state` is 2, and `preparing` is false. It should also check that a "-06" in between resets the count, so six refusals split by an acknowledgement do not abort. A second test should feed repeated unrecognised replies at a fixed percentage and confirm that exactly one 1111 message is pending.

@@ -95,6 +95,12 @@
 	// chunked firmware transfer state
 	int transferStage = 0;
 	int chunkIndex = 1;
+	// consecutive resends of the current frame; reset whenever the device acknowledges
+	int resendCount = 0;
+	// percentage the pending stall watchdog (message 1111) was armed for
+	int watchdogProgress = -1;
+	// a frame refused more often than this in a row aborts the transfer
+	private static final int MAX_CHUNK_RESENDS = 5;
 
 	// ==============================================================
 
@@ -385,9 +391,7 @@
 					if (!finished) {
 						if (progressText.getText().toString().equalsIgnoreCase((String) msg.obj + "%")) {
 							if (!((String) msg.obj).equalsIgnoreCase("100%") && !((String) msg.obj).equalsIgnoreCase("99")) {
-								handler.removeCallbacks(progressPoller);
-								state = 2;
-								setUiState(state);
+								abortChunkTransfer();
 							}
 						}
 					}
@@ -549,6 +553,8 @@
 				public void run() {
 					transferStage = 0;
 					chunkIndex = 1;
+					resendCount = 0;
+					watchdogProgress = -1;
 					startUpdate();
 
 				}
@@ -578,20 +584,25 @@
 		if (progressText != null) {
 			int percentProgress = (chunkIndex * 100) / (firmwareBytes.length / 128 + 2);
 			progressText.setText(percentProgress + "%");
-			if (percentProgress == 0)
-			{
-				Message setmessage1 = Message.obtain();
-				setmessage1.obj = Integer.toString(percentProgress);
-				setmessage1.what = 1111;
-				handler.sendMessageDelayed(setmessage1, 2 * 60 * 1000);
-			}
-			else {
-				if (handler.hasMessages(1111))
-					handler.removeMessages(1111);
-				Message setmessage2 = Message.obtain();
-				setmessage2.obj = Integer.toString(percentProgress);
-				setmessage2.what = 1111;
-				handler.sendMessageDelayed(setmessage2, 30 * 1000);
+			// only re-arm the stall watchdog when the percentage actually moves, so that
+			// replies which do not advance the transfer cannot keep postponing it
+			if (percentProgress != watchdogProgress) {
+				watchdogProgress = percentProgress;
+				if (percentProgress == 0)
+				{
+					Message setmessage1 = Message.obtain();
+					setmessage1.obj = Integer.toString(percentProgress);
+					setmessage1.what = 1111;
+					handler.sendMessageDelayed(setmessage1, 2 * 60 * 1000);
+				}
+				else {
+					if (handler.hasMessages(1111))
+						handler.removeMessages(1111);
+					Message setmessage2 = Message.obtain();
+					setmessage2.obj = Integer.toString(percentProgress);
+					setmessage2.what = 1111;
+					handler.sendMessageDelayed(setmessage2, 30 * 1000);
+				}
 			}
 
 			progressBar.setProgress(percentProgress);
@@ -602,6 +613,7 @@
 				lastPartFlag = 2;
 			}
 			if (responseString.contentEquals("-06-43")) {
+				resendCount = 0;
 				switch (transferStage) {
 				case 0:
 					transferStage = 1;
@@ -617,6 +629,7 @@
 				}
 			}
 			if (responseString.contentEquals("-06")) {
+				resendCount = 0;
 				switch (transferStage) {
 				case 1:
 					if (chunkIndex < ((patchBytes.length / 128) + lastPartFlag))
@@ -664,24 +677,50 @@
 				}
 			}
 			else if (responseString.contentEquals("-15")) {
-				byte[] resendCode = PacketUtil.buildFrame(patchBytes, name, chunkIndex - 1);
-				PacketUtil.sendChunked(resendCode, this);
+				resendChunk(patchBytes, name, chunkIndex - 1);
 			}
 
 			if (responseString.contentEquals("-43")) {
 				switch (transferStage) {
 				case 0:
-					byte[] resendCode0 = PacketUtil.buildFrame(patchBytes, name, 0);
-					PacketUtil.sendChunked(resendCode0, this);
+					resendChunk(patchBytes, name, 0);
 					break;
 				case 1:
-					byte[] resendCode = PacketUtil.buildFrame(patchBytes, name, chunkIndex - 1);
-					PacketUtil.sendChunked(resendCode, this);
+					resendChunk(patchBytes, name, chunkIndex - 1);
 
 					break;
 				}
 			}
 		}
+	}
+
+	// Resends a frame the device rejected; gives up once the device has refused
+	// more than MAX_CHUNK_RESENDS times in a row
+	private void resendChunk(byte[] patchBytes, String name, int index) {
+		resendCount++;
+		if (resendCount > MAX_CHUNK_RESENDS) {
+			LogUtils.w("frame " + index + " refused " + resendCount + " times, aborting update");
+			ToastUtils.show(context, R.string.updatedevice_false, 0);
+			abortChunkTransfer();
+			return;
+		}
+		PacketUtil.sendChunked(PacketUtil.buildFrame(patchBytes, name, index), this);
+	}
+
+	// Stops the chunked transfer, ignores further device replies until the next
+	// prepareUpdate() and shows the failure screen so the user can retry
+	private void abortChunkTransfer() {
+		preparing = false;
+		updating = false;
+		transferStage = 0;
+		chunkIndex = 1;
+		resendCount = 0;
+		watchdogProgress = -1;
+		if (handler.hasMessages(1111))
+			handler.removeMessages(1111);
+		handler.removeCallbacks(progressPoller);
+		state = 2;
+		setUiState(state);
 	}
 
 	@Override
